When posting a punch with a picture fails after the picture has already gone up, tapping post again uploads the same picture from scratch. On a slow connection that is the expensive half. The screen also forgets its work when the system recreates it, for example behind the camera: the pending camera file name and the chosen picture are gone. A retry with an unchanged picture should send the punch straight away, for a limited number of attempts before uploading afresh. The picture and pending file name should survive recreation, with the usual load-failure toast if the picture file has vanished.

Posting with a picture is two requests in sequence. The post branch of onClick calls mPicModel.uploadPic, and the listener, on a response whose tag equals getUniqueId(), calls mModel.addPunch with the returned URL and the request's width and height. The URL lives only in a local variable of that listener branch. Once addPunch has been called, nothing on the screen knows that the picture is already on the server.

The consequence shows when the second request fails. The user taps post again, onClick sees a non-null picture path, and its only option is uploadPic. The text-only branch has no such problem, since its retry is a single addPunch. So the cost falls on the post that is already the slower one.

The second loss comes from recreation. onCreate hands savedInstanceState to super and then builds the view and applies the template without looking at the bundle again. mPath is a plain private field, and its own comment says onActivityResult depends on it when the picker returns no data URI. If the activity is destroyed while the camera is in front, the fresh instance starts with mPath null and that fallback has nothing to work with. The chosen picture sits in the freshly constructed view, so it is most likely lost too.

I treat these as one need: finished steps of a post must not be thrown away. For the upload I keep three facts together: which picture was sent, the URL that came back, and the request that carries the dimensions. I hold the UploadPicReqMessage itself, because the listener already reads width and height from it. The price is that the message stays in memory until the record is dropped; if it turns out to hold the picture bytes, copying the two numbers out is the better form, and that is worth checking.

The picture must be recorded when the upload is accepted, not when it completes. By the time the response arrives, the view could show something else, and keying the URL on mView.getPicPath() at that moment could attach it to the wrong picture. So startPost sets mUploadingPic after uploadPic returns true, and rememberUpload moves it to mUploadedPic. A refused upload leaves the earlier record untouched.

Take picture A, whose upload returns URL u1 with width 640 and height 480, and an addPunch that then fails. Under the present lines the second tap calls uploadPic(A, 0) again and only later addPunch with whatever new URL comes back. Under the new lines the second tap finds A equal to mUploadedPic and calls addPunch directly with u1, 640 and 480. The text is read from the view at that moment, so wording corrected after the failure goes out with the retry.

Reuse needs a bound. If the server rejects the punch because it no longer accepts that URL, an unlimited retry would send the same bad URL forever, where today a new tap at least produces a new upload. I cannot tell such a rejection from a network failure with what this code uses, so I count. MAX_UPLOAD_REUSE is 3: in the example, taps two, three and four reuse u1 if each is accepted, and tap five uploads A again. Only an accepted addPunch raises the counter, so a tap the model refuses costs nothing.

Picking a picture drops the record, even when the same Uri comes back. A gallery Uri can stay the same while the image behind it is edited, and choosing it again is a clear sign that the user wants the current content sent. forgetUpload also clears mUploadingPic, so an upload still running at that point is posted as it is now but is not kept for reuse.

Overlapping uploads deserve a thought. uploadPic returns a boolean for acceptance, so it probably refuses a second upload while one is running. If it does not, two responses could arrive against one recorded picture. rememberUpload therefore takes mUploadingPic, clears everything, and stores a result only if a picture was recorded; a second response finds null and leaves no record behind. That errs towards uploading once too often, which is the safe direction.

A related case is a second tap while an addPunch is still in flight. With a remembered upload that tap now reaches addPunch directly. The text-only path already makes the same call on every tap, so both rely on the model to turn down a request it is busy with. I expect its return value means that, but it still has to be confirmed in PunchModel.

For recreation I use onSaveInstanceState with two keys, one for mPath and one for the picture Uri, which is Parcelable. Restoring happens in onCreate, right after setData, because the view has to exist and an activity result is delivered only after creation. With mPath at pic_1700000000000.jpg when the activity dies behind the camera, the present code comes back with null; the new code comes back with the same name, and the file fallback can find the photo.

A restored file picture may have been cleaned up in the meantime. For a Uri with the file scheme I check that the file exists and otherwise show the same load-failure toast used after a bad pick, leaving the screen without a picture. For other schemes I pass the Uri to setImage as a fresh pick would. I do not save the upload record: losing it costs one more upload, and the new instance probably has a new unique id anyway. The text I leave to the framework, which normally restores an input field that has an id; that should be checked by hand.

Moving the post branch into startPost keeps onClick to deciding what was tapped, and postUploaded gives the retry and the upload response one shared way to send the punch. The progress bar rule is unchanged: it appears only when a model accepts a request. Callers need nothing new. The template fragment starts this screen with a PunchTemplate and request code 17, and that contract stays as it is.

Tests should pin the request sequence. After an accepted upload and a failed add, the next tap must produce one addPunch with the first URL and dimensions and no uploadPic; the fifth tap in such a row must upload again. Picking any picture between taps must force an upload, and a post without a picture must still send null, 0 and 0. For recreation, a saved bundle should bring back both mPath and the picture, and a missing file should give the toast and no picture.

@@ -4,9 +4,12 @@
  * CommonPicMoudel; the command 1007004 response then calls addPunch with the returned URL and the
  * request's width and height. The command 1027004 response closes the screen. Picture and portrait
  * taps launch pickers whose results arrive in onActivityResult under request codes 18, 19 and 20.
+ * A finished upload is remembered, so posting the same picture again after a failed addPunch skips
+ * the upload. The chosen picture and the pending camera file name survive recreation.
  */
 package cn.peldarel.baobao.punchcard.post;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,13 +49,45 @@
 	private static final String PATH_PIC = "pic_";
 
 	/**
+	 * Keys of the pending camera file name and the chosen picture in the saved instance state.
+	 */
+	private static final String STATE_PATH = "punch_post_path";
+	private static final String STATE_PICTURE = "punch_post_picture";
+
+	/**
+	 * How many further posts may use one finished upload. After that the picture is uploaded
+	 * again, in case the server no longer accepts the old URL.
+	 */
+	private static final int MAX_UPLOAD_REUSE = 3;
+
+	/**
 	 * Kept so that onActivityResult can fall back to this file when the picker returns no data
-	 * URI.
+	 * URI. Saved with the instance state, since this activity may be destroyed behind the picker.
 	 */
 	private String mPath = null;
 	
 	private PunchTemplate mPunchTempData;
 	private CommonPicMoudel mPicModel;
+
+	/**
+	 * The picture of the last accepted upload while its response is awaited. Null when the
+	 * response must not be kept for reuse.
+	 */
+	private Uri mUploadingPic = null;
+
+	/**
+	 * The last finished upload: the picture, the URL it got and the request with its width and
+	 * height.
+	 */
+	private Uri mUploadedPic = null;
+	private String mUploadedUrl = null;
+	private UploadPicReqMessage mUploadedRequest = null;
+
+	/**
+	 * Number of posts that have reused the finished upload so far.
+	 */
+	private int mUploadReuse = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +99,9 @@
 		// immediately.
 		this.mPunchTempData = (PunchTemplate) getIntentData();
 		mView.setData(mPunchTempData);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		
 		mModel = new PunchModel();
 		mModel.setUniqueId(getUniqueId());
@@ -86,22 +124,37 @@
 		super.onResume();
 		mView.refreshPortrait();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mPath);
+		outState.putParcelable(STATE_PICTURE, mView.getPicPath());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. A picture file that has disappeared in the
+	 * meantime is dropped with a failure toast.
+	 */
+	private void restoreDraft(Bundle state) {
+		mPath = state.getString(STATE_PATH);
+		Uri picture = state.getParcelable(STATE_PICTURE);
+		if (picture == null) {
+			return;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(picture.getScheme())
+				&& !new File(picture.getPath()).exists()) {
+			showToast("图片载入失败");
+			return;
+		}
+		mView.setImage(picture);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == mView.getPostView()){
 			
-			String content = mView.getContent();
-			Uri path = mView.getPicPath();
-			// The progress bar appears only when the model accepts the request by returning true.
-			// The listener hides it on any response.
-			if(path != null){
-                if (mPicModel.uploadPic(path, 0)) {
-                    showProgressBar();
-                }
-			}else if (mModel.addPunch(mPunchTempData, content, null, 0, 0)) {
-                showProgressBar();
-			}
+			startPost();
 			
 		}else if(v == mView.getUploadImage()){
 			mView.hideSoftKey();
@@ -136,6 +189,67 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Posts what is on the screen. A picture is uploaded first, unless a finished upload of it can
+	 * be reused.
+	 */
+	private void startPost() {
+		Uri picture = mView.getPicPath();
+		// The progress bar appears only when the model accepts the request by returning true.
+		// The listener hides it on any response.
+		if (picture == null) {
+			if (mModel.addPunch(mPunchTempData, mView.getContent(), null, 0, 0)) {
+				showProgressBar();
+			}
+		} else if (canReuseUpload(picture)) {
+			if (postUploaded(mUploadedUrl, mUploadedRequest)) {
+				mUploadReuse++;
+			}
+		} else if (mPicModel.uploadPic(picture, 0)) {
+			forgetUpload();
+			mUploadingPic = picture;
+			showProgressBar();
+		}
+	}
+
+	/**
+	 * Sends the punch with an uploaded picture. The text is read here, so edits made during the
+	 * upload or after a failed post are included.
+	 */
+	private boolean postUploaded(String url, UploadPicReqMessage request) {
+		if (mModel.addPunch(mPunchTempData, mView.getContent(), url, request.width, request.height)) {
+			showProgressBar();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean canReuseUpload(Uri picture) {
+		return picture.equals(mUploadedPic) && StringHelper.checkString(mUploadedUrl)
+				&& mUploadReuse < MAX_UPLOAD_REUSE;
+	}
+
+	/**
+	 * Keeps a finished upload for later posts, provided it is known which picture it belongs to.
+	 */
+	private void rememberUpload(String url, UploadPicReqMessage request) {
+		Uri picture = mUploadingPic;
+		forgetUpload();
+		if (picture != null) {
+			mUploadedPic = picture;
+			mUploadedUrl = url;
+			mUploadedRequest = request;
+		}
+	}
+
+	private void forgetUpload() {
+		mUploadingPic = null;
+		mUploadedPic = null;
+		mUploadedUrl = null;
+		mUploadedRequest = null;
+		mUploadReuse = 0;
 	}
 	
 	@Override
@@ -156,6 +270,9 @@
 					}
 				}
 				if (uri != null) {
+					// The content behind an equal URI may have changed, so a new pick is always
+					// uploaded.
+					forgetUpload();
 					mView.setImage(uri);
 				} else {
 					showToast("图片载入失败");
@@ -203,12 +320,10 @@
 					int id = requestMessage.getTag();
 					if (id == getUniqueId()) {
                         String url = uploadRes.getData();
-                        String content = mView.getContent();
-                        // The text is read again here, so edits made while the upload was running
-                        // are included in the post.
-                        if (mModel.addPunch(mPunchTempData, content, url, requestMessage.width, requestMessage.height)) {
-                            showProgressBar();
-                        }
+                        // Remembered before posting, so a failed post can be repeated without
+                        // another upload.
+                        rememberUpload(url, requestMessage);
+                        postUploaded(url, requestMessage);
 					}
 				}
 					break;
